Upper-air weather structures get their height from the world seed and the chunk position, but the result does not really depend on both. Every chunk in the same east-west column gets the same height, whatever its z coordinate. Two seeds that differ only in their upper 32 bits also produce identical height layouts. In practice, floating structures line up in flat north-south bands instead of varying from chunk to chunk.

Heights should still stay between 70 and 139 and remain deterministic per seed and chunk. They should vary with the full seed and with both chunk coordinates.

For upper-air kinds, `findGenerationPoint` computes the height as 70 plus `Math.floorMod((int)(context.seed() ^ context.chunkPos().pack()), 70)`. The cast to int keeps only the low 32 bits of the long XOR. A packed chunk position stores chunk x in its low 32 bits and chunk z in its high 32 bits, so the cast throws away z entirely. The same cast also drops the upper half of the seed. What is left is the low half of the seed XORed with chunk x, and nothing else reaches the height.

Two examples make this concrete. With seed 0, chunk (3, 0) and chunk (3, 5) both narrow to 3, so both get a height of 73. Chunk (3, z) gives 73 for every z. With seed 0 and chunk (-5, anything), the low half is 0xFFFFFFFB, which narrows to -5; floorMod gives 65, so the height is 135. That is the example in the existing comment, and it holds for the whole column. Seeds such as 1 and 1 + (1L << 40) give exactly the same layout.

The obvious small repair would fold the halves together before narrowing, with `(int)(h ^ (h >>> 32))`. I am not taking it. The result would be seedLow ^ seedHigh ^ x ^ z. Any two chunks with the same x ^ z would share a height. The whole diagonal x == z would be constant, and (x, z) would always match (z, x). That swaps one stripe pattern for a diagonal one. The value needs a real avalanche step so that each input bit affects every output bit.

I will use the standard 64-bit finalising mix: xor-shift by 33, multiply by 0xff51afd7ed558ccd, xor-shift by 33, multiply by 0xc4ceb9fe1a85ec53, then xor-shift by 33 again. It is cheap, needs no allocation and no `RandomSource`, and stays purely deterministic on the seed and chunk. That determinism matters because structure placement must not depend on generation order. After mixing, the low 32 bits depend on all 64 input bits, so narrowing to int is safe. Creating a seeded random per chunk would also work, but it is heavier and adds nothing here.

I will move the computation into a small private static helper that takes the seed and the `ChunkPos`. That keeps `findGenerationPoint` readable and gives the reasoning about the mix one place to live. The helper needs `net.minecraft.world.level.ChunkPos` imported. It calls `pack()` on the position exactly as the current expression does. The range does not change: the mixed value can still be negative after narrowing, and `floorMod` still keeps the remainder at 0 to 69, so heights remain 70 to 139. The comment about a narrowed -5 giving 135 is still true of the arithmetic, so it moves into the helper with its wording adjusted. The header comment says the height comes from "the world seed and chunk". I will make it say the whole seed and both chunk coordinates, which is now accurate.

Some edge cases. Seed 0 with chunk (0, 0) mixes to 0, since the finaliser maps zero to zero, and gives 70. That is still a valid height and is harmless. Ground kinds are untouched: they still use the `WORLD_SURFACE_WG` height and the `getMinY() + 1` rejection. The origin offset by half the footprint does not change, and neither does the stub position.

This does change which height an upper-air structure gets in a chunk that has not been generated yet. Chunks that are already generated keep the structures they have. Nothing is stored that depends on this formula, since the codec only carries the settings and `kind`. Freshly generated areas next to old ones simply stop following the column pattern. Registration through `new WeatherStructure(settings, kind)` and the structure-type codec are unaffected, because the constructor and `CODEC` do not change.

A test should check three things. First, chunks (3, 0) and (3, 5) under the same seed no longer always share a height, and across a grid of z values for a fixed x the heights are not all equal. Second, seeds that differ only above bit 31 give different heights for at least some chunks. Third, every result for a spread of positive and negative coordinates and seeds lies in 70 to 139, and repeated calls with the same seed and chunk return the same value.

@@ -1,7 +1,8 @@
 /*
  * Places one WeatherStructurePiece per accepted chunk, for the StructureKind read from the "kind"
  * field next to the standard structure settings. Upper-air kinds get a height derived from the
- * world seed and chunk, while ground kinds use the surface height and skip chunks without ground.
+ * whole world seed and both chunk coordinates, while ground kinds use the surface height and skip
+ * chunks without ground.
  * The piece origin is shifted back by half the kind's footprint so the structure is centred on the
  * chunk's middle column.
  */
@@ -14,6 +15,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -36,6 +38,21 @@
         return kind;
     }
 
+    // Picks an upper-air height in 70 to 139. The packed chunk position holds x in its low 32 bits
+    // and z in its high 32 bits, so the XOR with the seed is run through a 64-bit finalising mix
+    // before it is narrowed to int; otherwise only the low seed bits and chunk x would survive.
+    private static int upperAirHeight(long seed, ChunkPos chunkPos) {
+        long h = seed ^ chunkPos.pack();
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        // The narrowed value can be negative, and floorMod keeps the remainder at 0 to 69; a
+        // narrowed value of -5 gives 65, so the height is 135.
+        return 70 + Math.floorMod((int) h, 70);
+    }
+
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         int x = context.chunkPos().getMiddleBlockX();
@@ -43,9 +60,7 @@
 
         int y;
         if (kind.upperAir()) {
-            // Truncating to int can go negative, and floorMod keeps the result at 0 to 69, so y
-            // lies in 70 to 139; a truncated value of -5 gives 65, so y is 135.
-            y = 70 + Math.floorMod((int)(context.seed() ^ context.chunkPos().pack()), 70);
+            y = upperAirHeight(context.seed(), context.chunkPos());
         } else {
             y = context.chunkGenerator().getFirstOccupiedHeight(
                     x, z, Heightmap.Types.WORLD_SURFACE_WG,
